When an LR(1) table comes out with an unexpected conflict or a wrong reduce, nothing in the item class shows how lookaheads were produced. There is no readable form of an item. Nothing records when a closure step stopped at a non-nullable symbol or fell back to the item's own lookahead, when a merge widened a lookahead, or when a dot was pushed past the end of a production. I want an opt-in trace on standard error that covers these steps. It must stay silent by default, so normal parser generation output does not change.

This class is the LR(1) item: a production, a dot position `point` and a lookahead `u`. Items are built in two ways. The three-argument constructor is used for the start item and for closure items with a freshly computed lookahead. The copy constructor is used when an item is carried into a goto state. `advanceDot` then moves the copy's dot. `consolidateLA` merges another lookahead into `u`. `nextLookahead` computes what a closure step hands to the items of the nonterminal after the dot. All of this is silent. When the generated table is wrong, the only way to learn why is to step through it in a debugger.

`nextLookahead` is the most interesting spot. It walks the symbols after the one behind the dot and adds each FIRST set. It returns as soon as `hasEpsilon` says a set has no epsilon. If it runs off the end, it adds `u.mnozica`, the item's own lookahead. Which branch was taken, and at which position the scan stopped, decides the whole lookahead of the closure items. Yet nothing records it. Take A -> . B C d with C nullable. The scan starts at index 1, adds FIRST(C), sees epsilon, moves to index 2, adds FIRST(d) and returns. The caller gets the union and has no idea that d ended the scan. It also cannot tell whether the epsilon from FIRST(C) ended up in the union. That depends on what `addSet` does with it, and I still have to check that. A trace that prints the resulting set makes it obvious.

`consolidateLA` is the second spot. The state code probably uses it to merge a newly derived lookahead into an item that already exists, and it compares sizes before and after to decide whether more work is needed. A line saying that a lookahead grew from n to m symbols, and on which item, is exactly what explains a state being reprocessed.

`advanceDot` simply increments `point`. If it is ever called on a completed item, the item becomes invalid. `dotPrecedesNonTerm` checks `point == production.size()`, so with `point` one beyond that it calls `elementAt` out of range and fails far from the real mistake. I do not want to change behaviour or exceptions here. I only want a trace line that flags the overrun at the moment it happens, when tracing is on.

The constructor silently moves the dot past an epsilon symbol at position 0. That is correct, and the comment explaining it stays true. It is still worth a trace line, because an epsilon item that shows up with dot 1 otherwise looks like a bug.

For all of this I need a readable rendering of an item. I will add `describe()`, which writes the production number, the right side with a dot, and the lookahead set. I deliberately render symbols with what I know exists on `CTermNonTerm`: `isEpsilon`, `isTerminal` and `getLocalId`. Terminals come out as t followed by the local id, nonterminals as N followed by the id, epsilon as eps, and a missing symbol as end. I could concatenate the symbol objects and rely on their `toString`, but I do not know what that returns. The local id is the same key that `dotPrecedesSymbol` and `hasSymbol` already compare by, so it lines up with the rest of the table code. I leave the left side out and print the production number from `getProdNumber()`, which the parser already uses for reduce entries. That avoids depending on the exact type that `getLeftSide()` returns. The lookahead is printed by a small helper that walks a `CSet` by `cardinality` and `elementAt` and casts to `CTermNonTerm`, the same way `hasEpsilon` already does. A dot beyond the end is shown as ".?" followed by the bad position, so an overrun item is still printable and is marked.

How to switch it on: the file uses no logging library, and I do not want to pull one in for one class. A static final flag read with `Boolean.getBoolean("Lisa.LR1.trace")` costs nothing when unset. Every trace call is guarded by `if (TRACE)`, so `describe()` and the string building never run in normal use. A single static `trace` method prints to `System.err` with an "LR1: " prefix, so the lines can be filtered out of other output. Standard error keeps the trace away from anything the generator may write to standard output.

Here are two examples with the flag on. Take production 5, [N1, N2, t3], with N2 nullable, dot 0 and lookahead {t9}. `nextLookahead` adds FIRST(N2), continues, adds FIRST(t3) and stops at position 2. It prints "lookahead for N1 stops at position 2 (t3), {…} from production 5: . N1 N2 t3 , {t9}". Without the flag, the returned lookahead is identical and nothing is printed. Now take production 7, [t4, N6], with dot 1 and lookahead {t9, t8}. The loop starts at index 2, `symbolAt` returns null at once, the item's lookahead is added, and the trace reports that N6 inherits the item lookahead, with the resulting set. Today both cases return the same objects silently.

There are edge cases. `symbolAt(point)` can be null when `nextLookahead` is called on a completed item, so the symbol helper accepts null. The copy constructor traces after `baseCode` is set, and the copy already has its own lookahead object, so `describe()` is safe there. A move into a goto state produces two lines, the copy and the advanced dot. That is noisy but honest. `consolidateLA` now reads `u.size()` before and after the merge. That is the same call the state code makes, it has no side effect, and the merge itself is unchanged.

Nothing a caller relies on changes. `equals`, `code`, `getProduction`, `dotPos`, `getLookahead`, the return values of `nextLookahead` and `hasEpsilon`, and the epsilon skip in the constructor all keep their behaviour. The new static members are package-private helpers. With the property unset, the only difference at run time is one boolean test per call, plus the size read before the merge in `consolidateLA`.

A test should pin three things. First, the output of `describe()` for an item with the dot in the middle, at the end, and past the end. Second, that `nextLookahead` returns the same lookahead with and without the flag. Third, that with the flag on, one stop line or one inherit line is printed for the two example shapes above, depending on whether a non-nullable symbol follows. The test can capture `System.err`. Because the flag is final and read once, the traced test probably needs the property set before the class is loaded, for example in a separate JVM fork.

@@ -16,6 +16,9 @@
   int   point;
   CLR1Lookahead    u;
   int baseCode = 0;
+  // Set the system property Lisa.LR1.trace to true to print item construction, dot moves and
+  // lookahead propagation to standard error while the LR(1) states are built.
+  static final boolean TRACE = Boolean.getBoolean("Lisa.LR1.trace");
 CLR1Configuration(CProduction aProd, int aPoint, CLR1Lookahead aU){
   production        = aProd;
   point                 = aPoint;
@@ -23,7 +26,10 @@
   baseCode                 = aProd.hashCode();
   // An epsilon production starts with its dot already past the epsilon symbol, so that symbol is
   // never offered as the next one to read.
-  if (aPoint == 0 && aProd.elementAt(0).isEpsilon()) point += 1;
+  if (aPoint == 0 && aProd.elementAt(0).isEpsilon()) {
+    point += 1;
+    if (TRACE) trace("new item skips epsilon: " + describe());
+  } else if (TRACE) trace("new item: " + describe());
 
 }
 CLR1Configuration(CLR1Configuration aOld){
@@ -33,6 +39,7 @@
   // lookahead does not touch the old item's lookahead object.
   u = new CLR1Lookahead(aOld.getLookahead());
   baseCode = aOld.baseCode;
+  if (TRACE) trace("copied item: " + describe());
 }
 	public boolean equals(CLR1Configuration aConf){
 		if (production != aConf.production) return false;
@@ -59,7 +66,10 @@
 }
 
 public void advanceDot(){
+        if (TRACE && point >= production.size())
+                trace("dot moved past the end of production " + production.getProdNumber() + ": " + describe());
         point++;
+        if (TRACE) trace("dot advanced: " + describe());
 }
 
 public CTermNonTerm dotPrecedesNonTerm(){
@@ -76,7 +86,10 @@
 }
 
 public void consolidateLA(CLR1Lookahead aLA){
+        int before = u.size();
         u.consolidate(aLA);
+        if (TRACE && u.size() != before)
+                trace("lookahead grew from " + before + " to " + u.size() + " symbols: " + describe());
 }
 
 public CLR1Lookahead nextLookahead(){
@@ -88,12 +101,17 @@
         // and FIRST(d) are added, and the method returns at d.
         for (int xPoint=point+1;(nextSymb = symbolAt(xPoint)) != null;++xPoint){
                 newLookahead.addSet(nextSymb.getFirstSet());
-                if (!hasEpsilon(nextSymb.getFirstSet()))
+                if (!hasEpsilon(nextSymb.getFirstSet())){
+                        if (TRACE) trace("lookahead for " + symbolName(symbolAt(point)) + " stops at position " + xPoint
+                                + " (" + symbolName(nextSymb) + "), " + setText(newLookahead.mnozica) + " from " + describe());
                         return newLookahead;
+                }
         }
         // This is reached only when every following symbol can derive epsilon, or none follow, so
         // the item's own lookahead is passed on.
         newLookahead.addSet(u.mnozica);
+        if (TRACE) trace("lookahead for " + symbolName(symbolAt(point)) + " inherits item lookahead, "
+                + setText(newLookahead.mnozica) + " from " + describe());
         return newLookahead;
 }
 CTermNonTerm symbolAt(int aIndex){
@@ -112,4 +130,40 @@
         return false;
 }
 
+/**
+ *      renders the item as "production 3: t1 . N2 t4 , {t7}" for diagnostics; symbols are
+ *      written by their local id, with t for terminals, N for nonterminals and eps for epsilon
+ */
+String describe(){
+        StringBuffer sb = new StringBuffer("production ");
+        sb.append(production.getProdNumber()).append(':');
+        for (int i = 0; i < production.size(); ++i){
+                if (i == point) sb.append(" .");
+                sb.append(' ').append(symbolName(production.elementAt(i)));
+        }
+        if (point == production.size()) sb.append(" .");
+        else if (point > production.size()) sb.append(" .?").append(point);
+        sb.append(" , ").append(setText(u.mnozica));
+        return sb.toString();
 }
+
+static String symbolName(CTermNonTerm aSymbol){
+        if (aSymbol == null) return "end";
+        if (aSymbol.isEpsilon()) return "eps";
+        return (aSymbol.isTerminal() ? "t" : "N") + aSymbol.getLocalId();
+}
+
+static String setText(CSet aSet){
+        StringBuffer sb = new StringBuffer("{");
+        for (int i = 0; i < aSet.cardinality(); ++i){
+                if (i > 0) sb.append(", ");
+                sb.append(symbolName((CTermNonTerm)aSet.elementAt(i)));
+        }
+        return sb.append('}').toString();
+}
+
+static void trace(String aMessage){
+        System.err.println("LR1: " + aMessage);
+}
+
+}
